The Add button's enable check and the exception list retry are harder to read than they should be. One is a negated condition behind a variable named for the opposite meaning, the other ends by forging its own counter. Make both read directly, with unchanged behaviour.

In setLogonStatus the rule is simple: Add is available when the control buttons are enabled and the logon id is not 0. The code expresses the reverse of that, comparing a flag with false, joining it with an or, and then flipping the answer through a false/true conditional. The result lands in a variable called dis, which suggests disabled, yet true means the button is enabled. In getExceptionListData the counter does two jobs: it counts failures, and it is set to 11 after a success purely to make the while condition fail. A comment is needed to explain that trick, and the bound of 10 hides the fact that there are 11 attempts.

I state the button rule positively, as an and of the two conditions, and call the variable enabled. For the retry I use a for loop counting from 1 to maxAttempts, and return once the job has been read and closed. A break would do as well, but nothing follows the loop, so a return says plainly that the work is done. A separate success flag would only replace one piece of bookkeeping with another. I keep maxAttempts local because it matters only to this method.

Taking controlButtonsEnabled as true and a logon id of 7, the present condition is false or false, which the conditional turns into true; the new one is true and true, so Add is enabled either way. With an id of 0 both give false. For the loop, if the first two attempts throw, the counter now goes 0, 1, 2, the third attempt succeeds and sets it to 11. Afterwards the attempt number goes 1, 2, 3 and the method returns from the third.

The return has to sit after job.close(), because an exception from close counts as a failed attempt today and must still lead to another try. If every attempt throws, there are still 11 stack traces and the method ends normally without raising anything. A test should pin down those two cases, a single attempt on immediate success, and the four combinations of the button flag with a zero or non-zero id.

@@ -40,8 +40,8 @@
         int logonStatus = Controller.getLogonId();
         // Add is enabled only when control buttons are enabled and a logon id other than 0 is
         // present.
-        boolean dis = ((JobPropsManager.controlButtonsEnabled == false) || (logonStatus == 0))?false:true;
-        addButton.setEnabled(dis);
+        boolean enabled = JobPropsManager.controlButtonsEnabled && (logonStatus != 0);
+        addButton.setEnabled(enabled);
     }
 
     /**
@@ -50,23 +50,22 @@
      */
     public void getExceptionListData()
     {
-        int retry = 0;
-        // Up to 11 attempts in total (retry 0 through 10), with no pause between them. If all
-        // fail, list keeps its earlier value.
-        while(retry<=10)
+        final int maxAttempts = 11;
+        // The attempts follow each other with no pause between them. If all fail, list keeps its
+        // earlier value.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
             try
             {
                 JobProps job = new JobProps(JobPropsManager.getId());
                 list = job.getExceptDisplayList();
                 job.close();
-                // Setting retry past the limit ends the loop after the first success.
-                retry = 11;
+                // Only an attempt that also closes cleanly counts as a success.
+                return;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                retry++;
             }
         }
     }
